When a newer page of conflict logs is merged in front of the held ones, records between the two pages may never have been fetched. The list has a branch meant to show this with an empty entry, but it can never run, so the two pages look continuous and the missing records go unnoticed. Let a caller say that a gap is possible and have it marked, without altering the incoming page. Also let a later page fill that gap in place, keep the mark until the pages really meet, and tell the caller whether they have. Ordinary merging must behave as it does today.

In addNewData the local receivedCountEqualRequestCount is set to false and then tested straight away, so the branch that adds a null entry is dead. The Chinese comment beside it says what it is for: show an empty headline to signal that there may be messages not yet requested. The intention is there, but nothing can switch it on.

The effect is easy to see with ids. If the list holds [c, d] and a newer page [a, b] arrives, the result is [a, b, c, d] whether or not other records belong between b and c. Nobody reading the merged list can tell a complete run from two separate pieces. For a log of conflicts that matters, because a missing entry looks the same as an entry that never existed.

The bean cannot work out the answer alone. Whether the server returned as many records as were asked for depends on the requested page size, and nothing in this method carries that number. The caller that made the request is the one that can know, so I let it pass the fact in as mayHaveGap. The existing one-argument addNewData passes false, which is exactly the value the local has now, so present callers get the same merge as before.

I considered inferring a gap whenever the two pages share no id. That would start putting null entries into lists for callers that never asked for them, and any code that reads a field from every entry would probably fail on the first one. An explicit request is safer: a screen opts in once it can draw an empty row.

The dead branch would also have appended the null to newValue's own list, changing a page that belongs to the caller. I put the null at the front of the held list instead, before the incoming records go in ahead of it. The merged order is the same, [a, b, null, c, d], and the incoming page is left as it came. The getSize() > 0 test stays, so a first page merged into an empty list gets no marker, since there is nothing on the other side for it to separate.

A marker is of little use if it can never be resolved. Neither merge direction helps here: addNewData works at the front and addOldData aligns on the last held record. So I add fillGap, which takes the marker's position and a page, and aligns on the record just before the marker. That is the same overlap idea addOldData already uses, so I move its id search into indexOfId and let both call it. The helper returns list.size() when nothing matches, which is the value the loop's counter ends with today, so addOldData keeps its result.

That convention suits fillGap as well. The records to insert start one past the previous neighbour and stop at the next neighbour, or at the end of the page if that neighbour is absent. Take [a, b, null, c, d] and a page [b, x, y] at position 2: from is 1, to is 3, the list becomes [a, b, x, y, null, c, d] and the call returns false. A second page [y, z, c] at position 4 gives from 1 and to 2, the marker goes, the list is [a, b, x, y, z, c, d] and the call returns true. The marker's new position is simply the old one plus the number of inserted records.

Several inputs must leave the list alone. A position that is out of range, at either end, or not on a null entry returns false, as does a neighbour without a usable id. If the page lacks the previous neighbour, from becomes list.size() + 1, which is greater than any value to can take, so one comparison rejects that case together with a page whose neighbours come in the wrong order. A page [b, c] is different: it inserts nothing but proves the pieces meet, so the marker goes and the result is true. That is why I return whether the gap closed and not a count of records.

One limit remains. If the next neighbour no longer exists on the server, a page can run past where it used to be, and records already held further down would be inserted again. Matching against every later held record would address that, but it makes the rule harder to follow, and I would leave it until it proves necessary. The count after a fill is the merged list's size, which includes a marker that is still present.

Tests should pin the one-argument merge producing no null, the marked merge producing exactly one and leaving the incoming page's size unchanged, and an empty held list producing none. For filling, they should cover the partial page, the closing page, the [b, c] case and a page with no matching id. addOldData deserves a match in the middle, a match on the final record and no match at all, since its search has moved. Whether the list screen copes with a null row still has to be checked before it asks for markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ConflictLogBean records with a return code and message, and keeps a single
  * list that later pages are merged into. addNewData adds a newer page at the front and collapses
- * repeated null entries. addOldData extends the end with the records that follow the one whose
+ * repeated null entries; on request it leaves one null between the two pages to mark a gap, which
+ * fillGap closes later. addOldData extends the end with the records that follow the one whose
  * playlogid matches the current last record. replaceAll and clear refill or empty the same list.
  * writeToParcel and CREATOR use one shared order of rtn, msg, items_cnt, previous_cursor,
  * next_cursor, then the records.
@@ -107,13 +108,20 @@
 
     @Override
     public void addNewData(ConflictLogListBean newValue) {
+        addNewData(newValue, false);
+    }
+
+    /**
+     * With mayHaveGap set, a null entry is left between the incoming records and the held ones to
+     * show that records in between may not have been fetched. See fillGap.
+     */
+    public void addNewData(ConflictLogListBean newValue, boolean mayHaveGap) {
         if (newValue == null)
             return;
         if (newValue.getSize() != 0) {//插入前面的数据
-            boolean receivedCountEqualRequestCount = false;
-
-            if (receivedCountEqualRequestCount && getSize() > 0) {//显示一个空头条，表示可能还有消息没请求到
-                newValue.getItemList().add(null);
+            if (mayHaveGap && getSize() > 0) {//显示一个空头条，表示可能还有消息没请求到
+                // Put into the held list, so the caller's page is not changed.
+                getItemList().add(0, null);
             }
 
             // The incoming records go to the front as a block in their original order; items_cnt
@@ -157,15 +165,8 @@
                 String lastid = org.get(org.size() - 1).getid();
                 if (!XLUtil.isNullOrEmpty(lastid)) {
                     List<ConflictLogBean> list = oldValue.getItemList();
-                    int i = 0;
-                    // Advances i until a record's id equals the anchor; if none does, i ends at
-                    // list.size() and the append below is skipped.
-                    for (ConflictLogBean tmp : list) {
-                        if (lastid.equals(tmp.getid())) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // Without a match i is list.size() and the append below is skipped.
+                    int i = indexOfId(list, lastid);
 
                     // Only records after the match are added. Anchor "p3" with incoming ids
                     // [p1,p2,p3,p4,p5] gives i = 2, so p4 and p5 are appended. A match on the
@@ -185,6 +186,52 @@
     }
 
     /**
+     * Fills the gap marked by the null entry at position with the records that page holds between
+     * the two neighbours of the marker. The marker is dropped once page reaches the later
+     * neighbour; until then it stays, behind the inserted records.
+     *
+     * @return true when the gap is closed
+     */
+    public boolean fillGap(int position, ConflictLogListBean page) {
+        List<ConflictLogBean> org = getItemList();
+        if (page == null || position < 1 || position >= org.size() - 1 || org.get(position) != null)
+            return false;
+        String previd = org.get(position - 1).getid();
+        String nextid = org.get(position + 1).getid();
+        if (XLUtil.isNullOrEmpty(previd) || XLUtil.isNullOrEmpty(nextid))
+            return false;
+
+        List<ConflictLogBean> list = page.getItemList();
+        int from = indexOfId(list, previd) + 1;
+        int to = indexOfId(list, nextid);
+        // Also covers a page without previd, for which from is list.size() + 1.
+        if (from > to)
+            return false;
+
+        boolean closed = to < list.size();
+        if (closed) {
+            org.remove(position);
+        }
+        org.addAll(position, list.subList(from, to));
+        setItems_cnt(org.size());
+        return closed;
+    }
+
+    /**
+     * Returns the index of the first record with the given id, or list.size() if there is none.
+     */
+    private static int indexOfId(List<ConflictLogBean> list, String id) {
+        int i = 0;
+        for (ConflictLogBean tmp : list) {
+            if (id.equals(tmp.getid())) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Refills the existing list in place, so references taken earlier from getItemList stay
      * current.
      */
